A draft being composed can only be thrown away as a whole or changed one property at a time. If the user drops just the category, the band target, the pingback source or the theme, the calling screen has to reset every related value itself and know which value means "nothing chosen". For the theme type that is 1000, not 0. The selected theme's id has a key but cannot be stored or read through the model.

Each of these four parts should be settable and droppable as a unit, leaving the rest of the draft untouched. A dropped part must read as if never chosen. The theme id should be available like the other theme values. Existing accessors and stored entries stay as they are.

The model keeps a draft as flat named entries, and its header says that each property is a getter/setter pair on one key constant. That suits a single value such as the message. It suits a category, a band target, a pingback source or a theme less well, because each of those is one choice for the user but several entries in the preference file. Nothing in the class expresses that these entries belong together.

The pingback source shows the cost. setPingbackAuthorNickname writes KEY_PINGBACK_AUTHOR_NICKNAME and nothing else. Suppose a draft holds the post id "123", the message "hello" and the nickname "writer1". Passing an empty nickname leaves the id and the message exactly where they were, so the draft still points at post "123" but no longer knows who wrote it. Only a caller that remembers all three entries gets a clean result.

The theme is worse, because its empty state is not obvious. getThemeSelectType falls back to 1000, and its comment warns that the other int properties use 0. A screen that resets a theme of type 3 by storing 0 then reads 0 back, whereas a draft that never had a theme gives 1000. Those are different answers to the same question, and the right number currently sits as a bare literal inside one getter.

There is also a plain gap: KEY_SELECT_THEME_ID is declared next to the other theme keys, but no accessor works on it. A caller cannot store the id through a named property, and a theme reset built only from the existing setters would miss it if anything ever stored it. If I introduce an operation that claims to drop the whole theme, it has to cover this entry too, so the accessors belong to the same piece of work.

What does exist for resetting is coarse: PostUploadTask calls clear() on the shared instance. That is fine when a draft is finished with, but it is far too much when the user only changes their mind about the band, since the message and the attachments live in the same draft. So the need is for something between one entry and everything.

I want each of the four parts to have one method that writes all its entries and one that drops them. The dropping method simply calls the writing method with the empty values. That way the list of entries making up a part is spelled out once. If a part later gains another entry, extending the writing method forces its clearing call to be extended as well, because the argument count no longer matches.

Dropping writes the fallback values and does not remove keys. For the category that is 0 and two empty strings; for the band and the pingback it is empty strings throughout. A reader of a dropped part therefore gets what it would get from a draft where the part was never set. The inherited model may well offer a way to delete a single entry, but I would have to check that, and writing through the existing setters needs nothing beyond put, which this class already uses everywhere.

With this in place the pingback example comes out clean: after clearPingback, the id, the message and the nickname all read as "". WritePostingActivity takes the pingback post id straight from the model, so an empty id is what it would see for an ordinary post. The theme example also settles: after clearSelectedTheme the type reads 1000 and not 0, and the id, key, description, domain and provider are all empty strings.

For the 1000 I prefer a named constant shared by the getter and the clearing method over repeating the number. The two must stay equal for the promise to hold, and two separate literals could drift apart without any compiler complaint. It can be private, since callers no longer need to know the value at all. The number itself does not change, so a draft with no stored type still answers as it does today.

The theme method takes one int and five strings, which is a long list and easy to pass in the wrong order. A small holder class would avoid that, but it would bring a new type into a model that otherwise deals only in plain values, for a single use. I would sooner keep the flat signature, give the parameters the names the single setters already use, and say in the comment that all six are written.

I treat the theme id as text with an empty fallback, in line with getBandId, which reads an id in exactly that manner. One thing still has to be checked: whether any code stores something under KEY_SELECT_THEME_ID directly as a number. That seems unlikely, but reading such an entry back as a string would probably fail, so it is worth a search before this goes in.

I leave spot, location and photos out on purpose. Longitude and latitude fall back to null, so dropping them properly would mean storing null, and whether put treats that as a removal depends on the base model. Writing an empty string would give readers a value they never get from an untouched draft. Photos have their own layout, a count plus indexed keys, and are already written as a whole list. The header should state this limit so nobody assumes the four pairs cover everything.

Compatibility is simple, because every existing getter and setter keeps its name, signature and key. Calling the single setters still works, and drafts already saved read the same. A grouped write is still a series of individual puts, so it promises no more about being saved in one step than the same calls made by hand. Null arguments are also passed on untouched, just as the single setters pass them to put.

A test should fill every part of a draft, drop one, and check two things: that each getter of the dropped part returns the same as on an empty draft, and that the message and the other parts are unchanged. The theme type deserves its own assertion against 1000, since that is the value most easily got wrong. I would also store a theme id and read it back, and replace one full category with another to confirm that no icon or description from the first one survives.

@@ -6,6 +6,10 @@
  * works on the same draft. Each property is a getter/setter pair on one key constant. Photos are
  * the exception: they are kept as a count plus one indexed key per path, so setPhotos and
  * getPhotos must agree on that layout.
+ * Category, band target, pingback source and theme each span several keys, so each also has one
+ * method that writes the whole part and one that drops it without touching the rest of the draft.
+ * Spot and location have no such pair: longitude and latitude fall back to null, not to an empty
+ * value that could be written back.
  */
 package com.nhn.android.me2day.sharedpref;
 
@@ -48,6 +52,11 @@
 	public static final String KEY_SELECT_THEME_KEY="SELECT_THEME_KEY";
 	public static final String KEY_SELECT_THEME_PROVIDER="SELECT_THEME_PROVIDER";
 	public static final String KEY_SELECT_THEME_ID="SELECT_THEME_ID";//선택한 테마 아이디
+	/**
+	 * What getThemeSelectType returns while no type is stored. clearSelectedTheme writes the same
+	 * value, so a dropped theme reads like one that was never chosen.
+	 */
+	private static final int DEFAULT_THEME_SELECT_TYPE=1000;
 	public static final String KEY_SELECTED_PHOTO_COUNT="SELECTED_PHOTO_COUNT";//현재 포스팅중인 글에 첨부된 사진 갯수 입니다.
 	/**
 	 * Never written or read under this exact name: setPhotos and getPhotos append the list index,
@@ -139,6 +148,23 @@
 		put(KEY_SELECT_CATEGORY_DESC,categoryDesc);
 	}
 	
+	/**
+	 * Writes all three category entries, so the number is never left beside the icon or the
+	 * description of an earlier choice.
+	 */
+	public void setSelectedCategory(int categoryNo, String categoryIconUrl, String categoryDesc){
+		setSelectedCategoryNo(categoryNo);
+		setSelectedCategoryIconUrl(categoryIconUrl);
+		setSelectedCategoryDesc(categoryDesc);
+	}
+	
+	/**
+	 * Drops only the category, by writing the fallback value of each of its getters.
+	 */
+	public void clearSelectedCategory(){
+		setSelectedCategory(0,"","");
+	}
+	
 	
 	public String getBandName(){
 		return get(KEY_BAND_NAME,"");
@@ -156,6 +182,22 @@
 		put(KEY_BAND_ID,bandId);
 	}
 	
+	/**
+	 * Writes the id and the name of the band the post is sent to, so the two always belong to the
+	 * same band.
+	 */
+	public void setBand(String bandId, String bandName){
+		setBandId(bandId);
+		setBandName(bandName);
+	}
+	
+	/**
+	 * Drops only the band target, by writing the fallback value of each of its getters.
+	 */
+	public void clearBand(){
+		setBand("","");
+	}
+	
 	public String getPingbackPostId(){
 		return get(KEY_PINGBACK_POST_ID,"");
 	}
@@ -178,6 +220,23 @@
 	
 	public void setPingbackAuthorNickname(String pingbackAuthorNickname){
 		put(KEY_PINGBACK_AUTHOR_NICKNAME,pingbackAuthorNickname);
+	}
+	
+	/**
+	 * Writes all three entries of the pingback source, so the message and the nickname always
+	 * belong to the post with the given id.
+	 */
+	public void setPingback(String pingbackPostId, String pingbackMessage, String pingbackAuthorNickname){
+		setPingbackPostId(pingbackPostId);
+		setPingbackMessage(pingbackMessage);
+		setPingbackAuthorNickname(pingbackAuthorNickname);
+	}
+	
+	/**
+	 * Drops only the pingback source, by writing the fallback value of each of its getters.
+	 */
+	public void clearPingback(){
+		setPingback("","","");
 	}
 	
 	public String getSelectedSpotId(){
@@ -226,12 +285,42 @@
 	
 	
 	public int getThemeSelectType(){
-		// Passes 1000 as the fallback, not the 0 that the other int properties use.
-		return get(KEY_SELECT_THEME_TYPE,1000);
+		// Falls back to DEFAULT_THEME_SELECT_TYPE, not the 0 that the other int properties use.
+		return get(KEY_SELECT_THEME_TYPE,DEFAULT_THEME_SELECT_TYPE);
 	}
 	
 	public void setThemeSelectType(int themeSelectType){
 		put(KEY_SELECT_THEME_TYPE,themeSelectType);
+	}
+	
+	/**
+	 * Writes all six theme entries, so nothing of an earlier theme stays behind when another one
+	 * is chosen.
+	 */
+	public void setSelectedTheme(int themeSelectType, String selectedThemeId, String selectedThemeKey,
+			String selectedThemeDesc, String selectedThemeDomain, String selectedThemeProvider){
+		setThemeSelectType(themeSelectType);
+		setSelectedThemeId(selectedThemeId);
+		setSelectedThemeKey(selectedThemeKey);
+		setSelectedThemeDesc(selectedThemeDesc);
+		setSelectedThemeDomain(selectedThemeDomain);
+		setSelectedThemeProvider(selectedThemeProvider);
+	}
+	
+	/**
+	 * Drops only the theme, by writing the fallback value of each of its getters. The type goes
+	 * back to DEFAULT_THEME_SELECT_TYPE, not to 0.
+	 */
+	public void clearSelectedTheme(){
+		setSelectedTheme(DEFAULT_THEME_SELECT_TYPE,"","","","","");
+	}
+	
+	public String getSelectedThemeId(){
+		return get(KEY_SELECT_THEME_ID,"");
+	}
+	
+	public void setSelectedThemeId(String selectedThemeId){
+		put(KEY_SELECT_THEME_ID,selectedThemeId);
 	}
 	
 	public String getSelectedThemeDesc(){
